Incoming BLE chunks are unwrapped by looking for the two-byte frame markers anywhere in the chunk and then cutting bytes from the ends. When the ciphertext itself happens to contain a marker pair, the wrong bytes are cut. The cipher input then stops being whole 16-byte blocks, and a valid reply is silently dropped. Markers should only count at the start and at the end of a chunk.

In onDataReceived, the decision to strip bytes rests on Bytes.indexOf(data, headerBytes) and Bytes.indexOf(data, trailerBytes). Those calls report a match at any position. The stripping itself always works on fixed positions: the first two bytes go when the header is found, and the last two go when the trailer is found. The ciphertext is arbitrary bytes, so the pair 126,127 or 122,123 can turn up inside it. When that happens, the code removes two cipher bytes and leaves the marker where it was. doFinal with AES/ECB/NoPadding then gets a length that is not a multiple of 16 and throws. The catch only logs the error, so the status or open reply is lost.

Take an 18-byte chunk made of a header followed by 16 cipher bytes, which is how a frame looks when the trailer arrives separately. Suppose the cipher bytes contain 122,123. Today both markers count as found, so the chunk is cut to the range 2..16, which is 14 bytes, and decryption fails. A 16-byte chunk with no framing that happens to contain 126,127 is cut to 14 bytes in the same way. With a position check, the first chunk keeps its 16 cipher bytes and the second is decrypted unchanged.

I want to keep the existing branch structure and its logging, and change only what "found" means. The header counts when it sits at offset 0, and the trailer counts when it sits at data.length minus its own length. Bytes.indexOf(...) == 0 would cover the header, but Guava offers no matching check for the tail. A small static helper that compares the marker at a given offset keeps both checks alike. It also returns false when the chunk is too short for the marker, which guards the trailer offset against going negative. The header and the trailer cannot overlap, because 127 is not 122, so the range to copy is never inverted. The comment above the branch claims the markers are found anywhere, and I need to correct it.

A correctly framed 20-byte packet still keeps its middle 16 bytes, and a header-only frame still loses its first two bytes. A test should build a frame whose cipher part holds a marker pair, feed it with the trailer dropped, and check that the status labels are still updated.

@@ -300,6 +300,15 @@
         return sb;
     }
 
+    /**
+     * True when marker occupies data exactly from offset on. Frame markers are only accepted at
+     * the start and the end of a received chunk, never inside the ciphertext.
+     */
+    public static boolean markerAt(byte[] data, byte[] marker, int offset) {
+        return offset >= 0 && offset + marker.length <= data.length
+                && Arrays.equals(Arrays.copyOfRange(data, offset, offset + marker.length), marker);
+    }
+
     public final void appendStatus(String text) {
         // Must run on the UI thread after onCreateView has set receiveText. Every line gets the
         // status colour over its whole length.
@@ -416,22 +425,25 @@
         try {
             appendStatus("receive data= " + bytesToDigits(data));
             byte[] filteredByteArray;
-            // The markers are found anywhere in the chunk, but bytes are always cut from the ends.
+            // The header counts only as the first two bytes and the trailer only as the last two,
+            // so marker pairs that happen to occur inside the ciphertext are left in place.
             // A 20-byte frame carrying both markers keeps its middle 16 bytes.
-            if (Bytes.indexOf(data, headerBytes) == -1 && Bytes.indexOf(data, trailerBytes) == -1) {
+            boolean hasHeader = markerAt(data, headerBytes, 0);
+            boolean hasTrailer = markerAt(data, trailerBytes, data.length - trailerBytes.length);
+            if (!hasHeader && !hasTrailer) {
                 filteredByteArray = data;
             } else {
-                if (Bytes.indexOf(data, headerBytes) != -1 && Bytes.indexOf(data, trailerBytes) != -1) {
+                if (hasHeader && hasTrailer) {
                     filteredByteArray = Arrays.copyOfRange(data, 2, data.length - 2);
                     Log.e(TAG + " encrypt ", ",filteredByteArray~!=" + bytesToDigits(filteredByteArray));
                 } else {
-                    if (Bytes.indexOf(data, headerBytes) != -1) {
+                    if (hasHeader) {
                         filteredByteArray = Arrays.copyOfRange(data, 2, data.length);
                         Log.e(TAG + " encrypt ", ",filteredByteArray~!=" + bytesToDigits(filteredByteArray));
                     } else {
                         filteredByteArray = data;
                     }
-                    if (Bytes.indexOf(data, trailerBytes) != -1) {
+                    if (hasTrailer) {
                         filteredByteArray = Arrays.copyOfRange(filteredByteArray, 0, filteredByteArray.length - 2);
                         Log.e(TAG + " encrypt ", ",filteredByteArray~!=" + bytesToDigits(filteredByteArray));
                     }
